The product details screen can send the same request twice. Scrolling can ask for more comments while the previous page is still loading. Both requests read the same page number, so that page shows up twice and the next page is skipped. Tapping send twice posts the same comment twice. And when a comment is added, a page that was still loading from before can arrive after the list restarts from page one and land on top of it. Each page should load once, each comment should post once, and leftover responses from before a comment was added should be ignored.

Today `getProductDetails` reads `paginate.getCurrentPage()` when it sends the request. Only the callback moves the page forward, through `paginate.increasePage()`, and only once a successful body comes back. Nothing stops a second call from reading the same page in between. The activity calls the method with `isLoadMore` true and `isComment` true for its load-more, and scroll-driven load-more tends to fire more than once. So two requests for the same page are easy to produce.

Take `currentPage` 2 with three pages in total, and two load-more calls before the first answer arrives. Both ask for page 2. The first answer moves the page to 3 and hands page 2 to `setData`. The second answer moves it to 4 and hands page 2 over again. Page 3 is never requested, and the activity probably appends the same comments twice.

`addComment` has the same problem at the other end. It enqueues a post on every call. A double tap on send posts two identical comments, and each success then starts its own reload.

The third case mixes the two. On success `addComment` calls `paginate.setCurrentPage(1)` and `paginate.setTotal_pages(1)`, then reloads page one. If a load-more for page 3 is still in flight, its answer can arrive after the reset. It then calls `increasePage` on the freshly reset object, overwrites the total, and passes old comments to `setData`. Those comments land in a list that was just rebuilt from page one.

I want to keep the fix inside the presenter, because the presenter is what reads and advances the shared `Paginate`. The activity could keep its own "loading" flag instead. But it would have to know when each callback finished, and the presenter already sits at exactly those points: the start of each call and each `onResponse`/`onFailure`.

I considered sharing or caching the pending `Call` so a second request joins the first. That is heavier than needed. A dropped duplicate loses nothing, because the pending request already fetches the same page.

The presenter gains three fields. `isLoadingDetails` is true while a details request is pending. `isPostingComment` is true while a comment post is pending. `detailsRound` is a counter that goes up whenever the comment pages restart from page one.

At the top of `getProductDetails`, a call with `isLoadMore` true returns at once if a details request is pending. The check sits before the indicator code, so a dropped call never shows the load-more indicator and there is nothing to hide afterwards. A first load or a reload (`isLoadMore` false) is never dropped. That covers the reload `addComment` starts, which passes `false` for `isLoadMore`. Every call that goes through sets the flag and captures the current round in a final local.

Both callbacks first compare the captured round with `detailsRound`. If they differ, the answer belongs to an older round and the callback returns without touching `paginate`, the activity or the flag. If they match, the flag is cleared before anything else. That way every path clears it: an HTTP error, a false `getValue()` and a network failure all count as finished.

A stale callback must not clear the flag, because by then the flag belongs to the newer request. Android delivers Retrofit callbacks on the main thread, and the activity probably calls the presenter from the main thread too. So plain fields without synchronisation are enough.

`addComment` returns at once while a post is pending. I leave the loading dialog alone in that case. The activity probably shows that dialog before each call, and it is the same dialog the first post will hide, either in its failure branches or through the reload's successful response.

The flag is cleared at the start of the post's `onResponse` and in its `onFailure`. On success, `detailsRound` goes up before the reset to page one and the reload. Anything still in flight from before is then recognised as stale, and the reload runs in the new round.

In the stale case, the page-3 load-more that returns after a successful comment no longer changes `paginate` or calls `setData`. The reload alone sets page 2 as next and stores the real total.

For the double-tap example, the second tap now does nothing, and the second tap's reload never happens either. If the first post fails, the flag is cleared and the user can send again.

There is one edge I accept. If a first load (`isLoadMore` false) starts while a load-more is pending, both proceed in the same round, and the first answer to arrive clears the flag early. This is the same behaviour as today for that rare overlap, and guarding against it would mean dropping full loads, which I do not want.

The unused `IsComment` field stays as it is, since other code may read it. The class comment and the method comment both need updating. The class comment should state the new skipping rules. The method comment currently says `isLoadMore` only picks the indicator and feeds error reports, which stops being true.

A test should pin down several things. Two load-more calls before any answer must enqueue one request and advance the page once. A load-more after an answer must be sent again. A failure, whether HTTP or network, must let the next load-more through. A second `addComment` while one is pending must enqueue nothing. After a successful comment, a load-more answer arriving late must leave `paginate` at the values the reload stored and must not reach `setData` or `getErrorMessage`.

@@ -5,7 +5,9 @@
  * progress indicator unless the call is a comment reload. On success it advances the shared
  * Paginate and hands the data to setData. addComment, on success, resets that Paginate to page one
  * and calls getProductDetails with isComment true, whose HTTP-successful response hides the
- * loading dialog.
+ * loading dialog. A load-more is skipped while another details request is still pending, a comment
+ * is not posted again while one is still on its way, and details responses that were sent before a
+ * successful comment restarted the pages are dropped.
  */
 package com.bravador.alothaimuser.BottomNavigationPackage.Main.ProductDetails;
 
@@ -34,6 +36,20 @@
     ProductDetailsActivity activity;
     boolean IsComment=false;
     /**
+     * True while a product-details request is on its way, so a second load-more does not read
+     * the same page again.
+     */
+    boolean isLoadingDetails=false;
+    /**
+     * True while a comment is being posted, so repeated taps on send post it only once.
+     */
+    boolean isPostingComment=false;
+    /**
+     * Bumped whenever a successful comment restarts the comment pages from page one; a details
+     * response that belongs to an older round is ignored.
+     */
+    int detailsRound=0;
+    /**
      * Written with postValue, which may be called from any thread and delivers the count to
      * observers on the main thread.
      */
@@ -50,12 +66,21 @@
 
     /**
      * With isComment true no indicator is shown here; instead the loading dialog is hidden once an
-     * HTTP-successful response arrives, before the body's flag is checked. isLoadMore only picks
-     * the indicator and is forwarded to error reports.
+     * HTTP-successful response arrives, before the body's flag is checked. isLoadMore picks the
+     * indicator, is forwarded to error reports, and makes the call a no-op while another details
+     * request is still pending.
      */
     @Override
     public void getProductDetails(String id,  String token, String lang, boolean isLoadMore,
                                      Paginate paginate, boolean isComment) {
+
+        // A load-more while another details request is pending would ask for the same page again
+        // and append it twice, so it is dropped before any indicator is shown.
+        if(isLoadMore && isLoadingDetails)
+            return;
+
+        isLoadingDetails=true;
+        final int round=detailsRound;
 
         if(!isComment) {
             if (isLoadMore)
@@ -72,6 +97,12 @@
                     @Override
                     public void onResponse(Call<ProductDetailsResponse> call, Response<ProductDetailsResponse> response) {
                         Log.d("productdetails","onResponse");
+                        if(round!=detailsRound){
+                            // The pages were restarted after this request was sent; its page
+                            // would land on top of the fresh list, so it is ignored.
+                            return;
+                        }
+                        isLoadingDetails=false;
                         if(response.isSuccessful()) {
 
                             if(isComment){
@@ -111,6 +142,9 @@
                     @Override
                     public void onFailure(Call<ProductDetailsResponse> call, Throwable t) {
                         Log.d("productdetails","onFailure");
+                        if(round!=detailsRound)
+                            return;
+                        isLoadingDetails=false;
                         // Network failures report code 0 with the throwable and pass the load-more
                         // flag as false, even for a load-more request.
                         activity.getErrorMessage(null,0,t,false);
@@ -122,6 +156,12 @@
     @Override
     public void addComment(String productId, String token, String lang, String comment, String rate, Paginate paginate) {
 
+        // A comment already on its way is not posted a second time; the loading dialog stays up
+        // until that first post finishes.
+        if(isPostingComment)
+            return;
+        isPostingComment=true;
+
 
         // The last argument is the literal "product" for every comment sent from here.
         ApiUtils.getMainNetwork().addComment(token,lang,productId,comment,rate,"product").enqueue
@@ -129,6 +169,7 @@
                     @Override
                     public void onResponse(Call<AddCommentResponse> call, Response<AddCommentResponse> response) {
                         Log.d("addcomment","onResponse");
+                        isPostingComment=false;
 
 
                         if(response.isSuccessful()) {
@@ -137,6 +178,9 @@
 
                             if (response.body().getValue()) {
                                IsComment=true;
+                               // Comment pages restart from page one, so any details response
+                               // still on its way belongs to the old list and must be dropped.
+                               detailsRound++;
                                // Page 1 with one total page makes the reload fetch the first
                                // comment page; the reload's response then stores the real total.
                                paginate.setCurrentPage(1);
@@ -163,6 +207,7 @@
                     @Override
                     public void onFailure(Call<AddCommentResponse> call, Throwable t) {
                         Log.d("addcomment","onFailure");
+                        isPostingComment=false;
                         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                      activity.hideLoadingDialog();
 
